The expand/collapse arrow on junk category headers loses track of its state. The angle is held only by a fill-after animation, not by the view. A quick second tap restarts the turn from a fixed angle, so the arrow visibly jumps. A recycled header can keep the previous group's angle, and a header bound to a group that is already open shows the closed arrow. The arrow should always turn smoothly from wherever it currently is. The header should also expose a way to put the arrow straight into the open or closed position when it is bound. Today it is also confusing that `expand()` calls a helper named for collapsing.

Right now `expand()` and `collapse()` each build a fresh `RotateAnimation` and attach it with `arrow.setAnimation`. Expanding goes from 360 to 180 degrees and collapsing from 180 to 360, with `setDuration(300)` and `setFillAfter(true)`. The arrow's real `rotation` never changes. The final angle exists only because the finished animation object stays on the view and keeps applying its last frame at draw time. Everything else follows from that.

The first problem is reversal. Suppose the user expands and then collapses before the 300 ms are up. The collapse animation hard-codes its start at 180 degrees. An arrow caught partway, say at 300 degrees, snaps to 180 and then turns back to 360. The comment that the helpers "swing the arrow between 180 and 360 degrees without a jump" is only true when every turn runs to completion.

The second problem is binding. The view holder gets recycled, and the arrow state lives on a transient animation rather than on anything the binding code can set. A holder that last showed an opened group can be reused for a closed one and still show the opened angle. A freshly created holder bound to an already opened group shows the resting angle, which looks closed. From what I know of the adapter, its `bindJunkGroup` sets the title, count, size and checkbox, but it has nothing it could call to fix the arrow.

The third problem is smaller. `expand()` calls `rotateToCollapsed()` and `collapse()` calls `rotateToExpanded()`. The helper names describe the opposite of what the caller means, and the doc comments only repeat raw angles.

I want the angle to be a real property of the view. `arrow.animate().rotation(target)` does that. `ViewPropertyAnimator` animates the view's `rotation` from its current value. When it ends, the value stays on the view, with no leftover animation object. Because it starts from the current value, a reversal mid-turn continues from wherever the arrow is. Calling `cancel()` first stops any running turn, so the new one is the only one touching the property. I could instead keep a flag and compute the start angle of a new `RotateAnimation` by hand. But reading the current angle out of a running view animation is awkward, and the binding problem would still remain. The property approach solves both at once.

I keep the existing directions. Collapsed is 360 and expanded is 180, named as constants next to the 300 ms duration. The constructor sets `arrow.setRotation(ROTATION_COLLAPSED)`. That looks the same as the untouched 0 degrees the arrow has today, so the first expand still turns counter-clockwise from 360 to 180, and collapse still turns clockwise back. Expand then collapse then gives rotation 180 and then 360, exactly the end angles the old fill-after animations left on screen.

Duration scales with the distance left: 300 times the absolute angle difference divided by the 180-degree half turn. A full half turn still takes 300 ms. A reversal from 300 degrees back to 360 covers 60 degrees and takes 100 ms, so the arrow does not crawl. If the arrow is already at its target, the duration is 0 and nothing visible happens. That makes a repeated `expand()` harmless, where today it restarts the full 360 to 180 turn.

For binding I add a public `setArrowExpanded(boolean)`. It cancels any running turn and sets the rotation directly to 180 or 360. It is new, so no existing caller changes. The public fields keep their names and types, so the adapter's use of `checkbox`, `junkTypeName`, `junkCount` and `totalSize` still compiles. The adapter should probably call the new method from `bindJunkGroup` with the group's expanded state, but that belongs in the adapter, not here. The `RotateAnimation` import goes away. The class header comment mentions `setFillAfter` and fixed 300 ms turns, so it has to be rewritten. The helper comment and the expand/collapse docs change as well.

A test should check a few things. After construction the arrow's rotation is 360. After `expand()` runs to the end it is 180, and after `collapse()` it is 360 again. Calling `setArrowExpanded(true)` while a collapse is in progress leaves the rotation at exactly 180. `collapse()` issued while an expand is mid-way never sets the rotation below the value it had at that moment; it only moves toward 360.

@@ -1,14 +1,14 @@
 /*
  * Holds the header row of a junk category in an expandable list and animates its arrow when the
- * group opens or closes. The list library calls expand() and collapse(). Each plays a 300 ms half
- * turn about the arrow's center, and setFillAfter keeps the arrow at the final angle once the
- * animation ends.
+ * group opens or closes. The list library calls expand() and collapse(). Each turns the arrow's
+ * rotation property toward its end angle over up to 300 ms, so the angle stays on the view and a
+ * reversal mid-turn continues from where the arrow is. Binding code can set the angle directly
+ * for a recycled holder.
  */
 package com.smart.clean.ui.adp.holder;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +16,11 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class JunkTypeViewHolder extends GroupViewHolder {
+    private static final long ARROW_ANIM_DURATION = 300L;
+    private static final float ROTATION_EXPANDED = 180.0f;
+    private static final float ROTATION_COLLAPSED = 360.0f;
+    private static final float HALF_TURN = ROTATION_COLLAPSED - ROTATION_EXPANDED;
+
     public final ImageView arrow;
     public final TextView junkTypeName;
     public final TextView junkCount;
@@ -30,45 +35,46 @@
         junkCount = (TextView) itemView.findViewById(R.id.junkCount);
         totalSize = (TextView) itemView.findViewById(R.id.totalSize);
         checkbox = (AppCompatCheckBox) itemView.findViewById(org.litepal.R.id.checkbox);
+
+        arrow.setRotation(ROTATION_COLLAPSED);
     }
 
     /**
-     * Each rotate helper starts at the angle where the other ends. Alternating expand and collapse
-     * calls therefore swing the arrow between 180 and 360 degrees without a jump.
+     * Turns the arrow from its current angle to the given one. The angle lives on the view, so a
+     * call made while a turn is still running continues from wherever the arrow is. The duration
+     * shrinks with the distance left, a full half turn taking 300 ms.
      */
-    private void rotateToCollapsed() {
-        RotateAnimation rotateAnim = new RotateAnimation(
-                360.0f, 180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
-        rotateAnim.setFillAfter(true);
-        arrow.setAnimation(rotateAnim);
-    }
-
-    private void rotateToExpanded() {
-        RotateAnimation rotateAnim = new RotateAnimation(
-                180.0f, 360.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
-        rotateAnim.setFillAfter(true);
-        arrow.setAnimation(rotateAnim);
+    private void animateArrowTo(float targetRotation) {
+        arrow.animate().cancel();
+        float distance = Math.abs(targetRotation - arrow.getRotation());
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration((long) (ARROW_ANIM_DURATION * distance / HALF_TURN))
+                .start();
     }
 
     /**
-     * Plays the 360 to 180 degree turn.
+     * Puts the arrow straight into the expanded or collapsed position without animating. Call it
+     * when binding so a recycled holder shows the state of the group it now holds.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Turns the arrow toward the expanded angle of 180 degrees.
      */
     @Override
     public void expand() {
-        rotateToCollapsed();
+        animateArrowTo(ROTATION_EXPANDED);
     }
 
     /**
-     * Plays the 180 to 360 degree turn.
+     * Turns the arrow toward the collapsed angle of 360 degrees.
      */
     @Override
     public void collapse() {
-        rotateToExpanded();
+        animateArrowTo(ROTATION_COLLAPSED);
     }
 }
